The launcher's hand-off to the main screen has no protection against the launcher going away or the hand-off running twice. If the user presses Back while the remote config is still loading, the splash is shown anyway and the main screen pops up after the user has already left. If the hand-off is triggered a second time, the config loads again, a second splash appears and the main screen can be opened twice. The launch should happen at most once, and never after the launcher is finishing or destroyed.

Today `toMain` calls `CoreManager.getInstance().loadConfig` with no precondition. When the config is ready, the callback calls `start()`, which shows the splash inside `binding.container`. When the splash finishes, its callback starts `MainActivity` and calls `finish()`. Every step runs whenever the callback before it fires. Nothing checks whether the launcher is still alive or whether this sequence has already run.

That leaves two gaps, both part of this screen's one job of handing off exactly once. The first is timing. `loadConfig` is asynchronous and `showSplash` runs for a while, so the user has time to press Back, and the activity is then finishing or destroyed. With the present lines, `onConfigReady` still calls `start()`, the splash is placed into a container whose window is going away, and `onSplashFinished` still starts `MainActivity`. The user, who chose to leave, sees the app open anyway. The second gap is repetition. If `toMain` is reached twice, for instance through two consent taps that each run `presenter.prepareLaunch`, or through a repeated presenter callback, there are two config loads and two splash requests. There can also be two `startActivity(MainActivity)` calls, which stack two main screens.

Take a concrete case. A user agrees, `toMain` runs and the config request is pending, and then the user presses Back. `isFinishing()` is true when `onConfigReady` fires. Under the present lines the splash shows and `MainActivity` opens. Under the new lines `onConfigReady` sees the launcher closing and returns, so nothing is shown or started. In the repeated case, `toMain` is called twice. Today that gives two `loadConfig` calls and, in the worst case, two main screens. After the change the first call sets `launchStarted` to true and the second returns at once.

I add a small private `isClosing()` helper that returns `isFinishing() || isDestroyed()`. The dialog guard in `showPermissionsDialog` only checks `mContext.isFinishing()`, but a callback that arrives late may find the activity already destroyed rather than just finishing, so both states matter here. I use the activity's own methods rather than `mContext`. That is the same object in practice, and it keeps the helper independent of how `BaseActivity` names its context.

There are two flags. `launchStarted` is set at the top of `toMain`, before `loadConfig`, so a second call is rejected even while the first config load is pending. `mainOpened` is set in `onSplashFinished` just before `startActivity`, so a splash SDK that reports finishing twice cannot open two main screens. I considered one flag for both, but they guard different callbacks. With a separate flag, the final step stays safe even if the earlier guard is ever bypassed. I also considered deduplicating in the consent dialog's `onYes`. That would leave the agreed-at-start path and any presenter-driven repeat unguarded, so the guard belongs in `toMain`, where every path converges.

The checks sit at three points: on entry to `toMain`, inside `onConfigReady`, and inside `onSplashFinished`. Each is a moment where time may have passed and the activity's state may have changed. If the launcher is closing when the splash ends, I skip `startActivity`. I also skip `finish()`, because the activity is already on its way out. The masker's touch handling, the consent flow and the order of `initThirdSdk`, `prepareLaunch` and saving the agreement flag all stay as they are.

There are a few edge cases. If `toMain` is rejected because the launcher is closing, `launchStarted` stays false. That does not matter, because a closing activity never comes back. Both flags are plain booleans on the activity. A recreated launcher after a configuration change is a new instance, which starts fresh and runs the sequence once, as today. All callbacks are expected on the main thread, as Android UI callbacks normally are, so no synchronisation is needed. This probably holds for `CoreManager`'s callbacks too, but it still has to be checked.

A test should launch the activity, call `toMain` twice, and confirm that only one `MainActivity` start is recorded. Another should finish the launcher before the config callback arrives and confirm that no splash is shown and no main screen is started. The existing launch helper in the tests still gets a normal launcher that hands off once, so it keeps working unchanged.

@@ -29,6 +29,13 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Set once the hand-off to the main screen has begun, so a repeated toMain call does not load
+    // the config and show the splash a second time.
+    private boolean launchStarted = false;
+
+    // Set once MainActivity has been started, so a second splash-finished callback opens nothing.
+    private boolean mainOpened = false;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,6 +60,14 @@
         } else {
             presenter.prepareLaunch();
         }
+    }
+
+    /**
+     * The launcher counts as closing once it is finishing or already destroyed; late callbacks
+     * must then neither show the splash nor open the main screen.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showPermissionsDialog() {
@@ -145,11 +160,20 @@
     @Override
     public void toMain() {
         // Only onConfigReady is handled, so the splash and the move to the main screen wait until
-        // the config is ready.
+        // the config is ready. The hand-off runs at most once and never for a closing launcher.
+        if (launchStarted || isClosing()) {
+            return;
+        }
+        launchStarted = true;
         CoreManager.getInstance().loadConfig(this, App.CHANNEL,
                 new CoreManager.ConfigCallback() {
                     @Override
                     public void onConfigReady() {
+                        // The config may arrive after the user has left the launcher; then no
+                        // splash is shown and the main screen is not opened.
+                        if (isClosing()) {
+                            return;
+                        }
                         start();
                     }
                 });
@@ -160,7 +184,12 @@
             @Override
             public void onSplashFinished() {
                 // The main screen starts only after the splash ends, and finish removes the
-                // launcher so Back from the main screen does not return here.
+                // launcher so Back from the main screen does not return here. A repeated callback,
+                // or one arriving after the launcher is closing, opens nothing.
+                if (mainOpened || isClosing()) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
